Quote search in MediaDao only handles one term at a time. If someone types two words, the whole text is matched as one run. A quote that contains both words, but apart or in the other order, is therefore never found, in the substring search or the whole-word search. We want both kinds of search to accept a phrase and return the quotes in the given language that contain every term, in any order. A blank phrase should find nothing. The existing searches must keep their signatures and results, and MediaDao_Impl must compile unchanged.

Both text searches bind their argument into a LIKE pattern as a single piece. searchQuotes builds '%' || :criteria || '%', and searchQuotesByWord puts a space on each side of the lowered word and looks for that inside the padded quote. Neither treats a space inside the argument as a separator. A two-word input is therefore a search for exactly those two words, in that order, with exactly one space between them. That is reasonable for one term, but it is a poor answer to what people usually type into a search field.

Take the quote "Where there is love there is hope", linked to a category whose language is "en". Today searchQuotesByWord("hope love", "en") tests it against the pattern "% hope love %", which does not match, so the quote is missing from the result. searchQuotes("hope love", "en") uses "%hope love%" and misses it as well. With searchQuotesByAllWords("hope love", "en"), the phrase becomes the terms "hope" and "love". Each of them matches the padded, lowered quote on its own, so the quote is returned. searchQuotesWithAllParts("hop lov", "en") finds it too, because "hop" and "lov" are both substrings of the text.

The obvious alternative is a new @Query method, but a Room annotation has a fixed SQL text and the number of terms varies. I would have to cap the number of terms or turn to raw queries. There is also a compile problem: MediaDao_Impl overrides the interface's methods one by one, so another abstract method would stop it compiling. Methods with a body avoid both problems. They call searchQuotes and searchQuotesByWord, which the implementation already provides, and it inherits the new ones as they are.

I also do not want to change what searchQuotes and searchQuotesByWord do with a space. A caller may want the exact run "hope love", and splitting inside the existing methods would silently widen its results. Separate methods leave that choice to the caller, and the two SQL texts stay exactly as they are.

The two new methods differ only in which single-term query they run, so the splitting and combining belong in one private helper, matchingAllTerms, which takes that query as a lambda. I keep it at file level because it needs nothing from the DAO, and the interface then gains only the two methods callers should use. It runs the first term, then keeps only those rows that each later term also returns. It stops querying as soon as no rows are left, since a further term can only remove rows.

Combining rows from separate queries depends on equality of ContentEntity. Both queries select Content.*, so the same row carries the same column values each time, and value equality is enough to recognise it. ContentEntity is probably a data class, as Room entities in Kotlin usually are, but this has to be checked. With identity equality, every phrase of two or more different terms would come back empty. The terms are also read by separate queries, so a write between two of them could be seen by only one. That seems acceptable for a search over content that is probably rarely written.

The edge cases are mostly in the splitting. Leading and trailing whitespace yields empty strings, which I filter out, and an exactly repeated term is queried once. A blank phrase leaves no terms and returns an empty list. Passing it on would be worse, because searchQuotes("", "en") has the pattern "%%" and matches every non-null quote in that language. I use distinct() without folding case, because LIKE ignores only ASCII case. Folding "É" and "é" together could drop a term that SQLite treats as different.

Within a term the existing rules still hold: % and _ act as wildcards, and the whole-word variant misses a word with a comma attached, such as "hope,". Neither SQL text has an ORDER BY, so I promise no sort order; filtering simply keeps the order in which the first term's rows arrive. The cost is up to one query per different term, and patterns that start with % probably scan the quotes. That is fine for a typed phrase, but not for long pasted text. The comments on the file and the interface should say that these two methods have no SQL of their own and what they offer over the single-term searches.

A test should use an in-memory database with one quote containing both words apart, one containing only "hope" and one containing only "love". It should pin that "hope love" and "love hope" both return just the first quote, and that a quote in another language's category stays out. It should also check that "  hope  " gives the same rows as the single-term search for "hope", and that "   " gives an empty list. A last check that searchQuotesByWord("hope love", "en") still misses the first quote would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Declares the read-only queries over Content, Words and the category link tables; MediaDao_Impl
  * runs each SQL text as written. Quote queries join CategoryContent on Content.internalId, and
  * also Categories where a language or slug is asked for. They use DISTINCT, so a quote linked to
- * several matching categories comes back once.
+ * several matching categories comes back once. The searches for a phrase of several terms have no
+ * SQL of their own: they run a single-term query per term and combine the rows in Kotlin.
  */
 package app.content.local
 
@@ -12,6 +13,10 @@
 /**
  * Quotes (the Content table) and words of the content database. A quote belongs to a language
  * through the categories it is linked to.
+ *
+ * [searchQuotes] and [searchQuotesByWord] match their argument as one run of text, spaces
+ * included. [searchQuotesWithAllParts] and [searchQuotesByAllWords] split it at whitespace and
+ * find the quotes that contain every term, in any order.
  */
 @Dao
 interface MediaDao {
@@ -44,9 +49,24 @@
     @Query("SELECT DISTINCT Content.* FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId INNER JOIN Categories ON Categories.id = CategoryContent.categoryId WHERE Categories.language = :language AND Content.quote LIKE '%' || :criteria || '%'")
     fun searchQuotes(criteria: String, language: String): List<ContentEntity>
 
+    /**
+     * Quotes that contain every whitespace separated part of phrase as a substring, in any order.
+     * Each part is matched as in [searchQuotes], wildcards included. A blank phrase finds nothing.
+     */
+    fun searchQuotesWithAllParts(phrase: String, language: String): List<ContentEntity> =
+        matchingAllTerms(phrase) { part -> searchQuotes(part, language) }
+
     /** Whole-word search: the word surrounded by spaces or at either end of the quote. */
     @Query("SELECT DISTINCT Content.* FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId INNER JOIN Categories ON Categories.id = CategoryContent.categoryId WHERE Categories.language = :language AND (' ' || lower(Content.quote) || ' ') LIKE '% ' || lower(:word) || ' %'")
     fun searchQuotesByWord(word: String, language: String): List<ContentEntity>
+
+    /**
+     * Quotes that contain every word of phrase as a whole word, in any order. Each word is matched
+     * as in [searchQuotesByWord], so a word with punctuation attached in the quote is not found.
+     * A blank phrase finds nothing.
+     */
+    fun searchQuotesByAllWords(phrase: String, language: String): List<ContentEntity> =
+        matchingAllTerms(phrase) { word -> searchQuotesByWord(word, language) }
 
     /**
      * Orders by each link's sortOrder and keeps at most limit quotes.
@@ -86,3 +106,27 @@
     @Query("SELECT Content.id AS quote, group_concat(Categories.slug) AS categories FROM Content INNER JOIN CategoryContent ON CategoryContent.contentId = Content.internalId INNER JOIN Categories ON Categories.id = CategoryContent.categoryId WHERE Content.id IN (:quoteIds) GROUP BY Content.id")
     fun getQuoteCategoriesByIds(quoteIds: List<String>): List<QuoteCategories>
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * Runs search for each different term of phrase and keeps the quotes that every term returned, in
+ * the order of the first term's rows. Quotes are compared by value, since each search reads its
+ * own instances.
+ */
+private fun matchingAllTerms(
+    phrase: String,
+    search: (String) -> List<ContentEntity>
+): List<ContentEntity> {
+    val terms = phrase.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    if (terms.isEmpty()) return emptyList()
+
+    var matches = search(terms.first())
+    for (term in terms.drop(1)) {
+        // A further term can only remove quotes.
+        if (matches.isEmpty()) break
+        val found = search(term).toSet()
+        matches = matches.filter { it in found }
+    }
+    return matches
+}
